The index map hands out indices strictly in insertion order and offers no way to change that order later. When an exporter wants its output tables in a deterministic order (by name, for instance) rather than in the order elements happened to be discovered, it has to rebuild a separate map by hand. Doing that loses the link between the indices already handed out and the new ones. The map should be able to reorder its elements by a caller-supplied comparison. It should keep indices dense and consistent, and tell the caller how each old index maps to its new one.

The map keeps two structures in step. `elements` is a list in insertion order, and `indexMap` maps each element to its position in that list. `add` appends an element only if it is absent and gives it index `elements.size()` from before the append, so indices always run from 0 to size()-1 in the order of first insertion. Nothing ever changes an index once it is assigned. The comment in `add` even says so. That is exactly what blocks a caller from getting a sorted output order.

The only workaround today is to read `asList()`, sort a copy, and feed it into a fresh map. That has three drawbacks. The caller has to manage two maps. Any index already stored elsewhere, such as material or model indices captured by entities, no longer relates to the new map. And the read-only views returned earlier by `asList()` keep pointing at the old order. The map itself owns both structures, so reordering belongs here, where the list and the index map can be rewritten together.

I plan a method that takes a `Comparator<? super T>`, sorts the current elements with it, and reassigns indices 0..size()-1 in the sorted order. It returns an `int[]` where `result[oldIndex] == newIndex`. The returned array is what lets a caller who already holds indices translate them, so stale indices can be fixed instead of silently turning wrong.

I sort the old indices rather than the elements themselves. I put the indices 0..count-1 into an `Integer[]` and sort it with a comparator that looks up `elements.get(a)` and `elements.get(b)`. After sorting, position `newIndex` holds the `oldIndex` that belongs there, so the old-to-new array and the new element order both come out of a single pass. Sorting the elements directly would force a second round of lookups through `indexMap` to recover the old positions, which also works but does the mapping twice. `Arrays.sort` on an object array is stable, so elements the comparator treats as equal keep their insertion order. That keeps the result deterministic, which is the reason for reordering in the first place.

I write the new order back into the same `elements` list with `set` rather than replacing the field. The field is final, and `asList()` hands out an unmodifiable view of that live list, so views obtained earlier follow the new order. Then I `put` every element with its new index into `indexMap`. The key set does not change, only the values are overwritten, so `indexMap.size()` still equals `elements.size()` and the assertion in `size()` keeps holding. The sorted elements are collected into a `FastList` sized to the count first, because writing into `elements` while still reading from it by old index would corrupt it.

Some comments become false. The comment in `add` claims an index never changes; it has to say the index stays until the map is reordered. The javadoc of `getElementAt` says the index should come from `add`. After a reorder, such an index is valid only once it has been translated through the returned array, so that javadoc needs to say so. The class javadoc should also mention that the order can be changed.

For edge cases, an empty map gives `count` 0, loops that do nothing, and an empty array. A map with one element yields `[0]` and no change. The returned array is always a permutation of 0..count-1. A comparator that throws propagates its exception from `Arrays.sort` before anything is written back, so the map is left untouched in that case. I add no null guard, matching the rest of the class. `getIndexOf` still returns -1 for absent elements, because reordering never adds keys.

Here is an example. Add "b", "a", "c": today "b" is 0, "a" is 1 and "c" is 2, and `getIndexOf("a")` returns 1 forever. After reordering with natural order, the elements are "a", "b", "c", `getIndexOf("a")` is 0, `getElementAt(2)` is "c", and the returned array is [1, 0, 2]: old index 0 ("b") moves to 1, old 1 ("a") to 0, and old 2 ("c") stays. With a comparator that treats all elements as equal, the order and array stay [0, 1, 2] because the sort is stable.

A test should check these points. After reordering, `getIndexOf(getElementAt(i)) == i` for every i. The returned array maps each old element's index to its new index. Ties keep insertion order. A view taken from `asList()` before the reorder shows the new order. `add` afterwards still appends new elements at index `size()` and returns the existing index for known ones. `size()` does not change.

@@ -1,6 +1,8 @@
 package com.renlerex.mobile.exporter.smcm;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.collections.api.factory.primitive.ObjectIntMaps;
@@ -9,7 +11,7 @@
 
 /**
  * Maps elements of the type T uniquely to integers and maintains a list-like functionality for
- * these elements.
+ * these elements. Indices follow insertion order until the elements are explicitly reordered.
  *
  * @param <T> the mapped element type.
  */
@@ -30,7 +32,7 @@
      */
     public int add(T element) {
         // A repeated element keeps its first index and is not appended again, so each element
-        // appears once and its index never changes.
+        // appears once and its index stays the same until the map is reordered.
         if (indexMap.containsKey(element)) { // Check if element is already added, skip if so
             return indexMap.get(element);
         }
@@ -46,7 +48,8 @@
 
     /**
      * Provides the element currently at the given index. The index must be correlated to this list,
-     * i.e. it should have been obtained from the result of the add operation.
+     * i.e. it should have been obtained from the result of the add operation, translated through
+     * the array returned by any reorder performed since.
      */
     public T getElementAt(int index) {
         // An index outside 0..size()-1, including the -1 from getIndexOf, throws
@@ -85,4 +88,40 @@
     public boolean containsElement(T element) {
         return indexMap.containsKey(element);
     }
+
+    /**
+     * Reorders the elements by the given comparator and reassigns their indices so that they again
+     * run 0..size()-1 in the new order. Elements that compare as equal keep their relative order.
+     *
+     * @return an array mapping each old index to the new index of the same element, i.e.
+     *         {@code result[oldIndex] == newIndex}.
+     */
+    public int[] reorder(Comparator<? super T> comparator) {
+        // Sort the old indices rather than the elements themselves, so the mapping from old to new
+        // positions falls out of the sorted order directly.
+        int count = elements.size();
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        // Arrays.sort on objects is stable, so equal elements keep their insertion order.
+        Arrays.sort(order, (a, b) -> comparator.compare(elements.get(a), elements.get(b)));
+
+        List<T> sorted = FastList.newList(count);
+        int[] oldToNew = new int[count];
+        for (int newIndex = 0; newIndex < count; newIndex++) {
+            int oldIndex = order[newIndex];
+            oldToNew[oldIndex] = newIndex;
+            sorted.add(elements.get(oldIndex));
+        }
+
+        // Rewrite the existing list in place so views returned by asList() follow the new order.
+        for (int i = 0; i < count; i++) {
+            T element = sorted.get(i);
+            elements.set(i, element);
+            indexMap.put(element, i);
+        }
+
+        return oldToNew;
+    }
 }
